When a card read is interrupted, the partly assembled message stays in the buffer indefinitely. The connection keeps waiting for its end byte. The next swipe, even minutes later, is then glued onto the old fragment and delivered as one corrupted message. A partial message that gets no further data for a while should be thrown away, so the next chunk is judged as a possible new message. The wait should have a sensible default and be adjustable by the service, and it should be possible to switch it off to keep today's behaviour.

Message reassembly in processIncommingDeviceMessage is a two-state machine. In state 0 a chunk must begin with '%', ';', '+' or 'E' to be held in MSRData. If its last byte is '?' or 'E' the event fires at once; otherwise MSRState becomes 1. In state 1 every later chunk is appended to MSRData without any check of its first byte. The state returns to 0 only when the combined buffer ends in '?' or 'E'. Nothing else can leave state 1.

So if a swipe breaks off after the start sentinel, for example because the card is pulled out or a byte is lost, the fragment waits forever. Take "%B12" arriving at time 0. Today it is held and the state becomes 1. A fresh, complete swipe "%B9876?" ten seconds later is appended, and the listeners get one event with the 11 bytes "%B12%B9876?". That is neither the first card nor the second. The stale fragment is the root cause: the code has no idea of how old the held data is.

I will record when the held message last grew and discard it when the next chunk comes too late. Chunks of one swipe arrive close together. serialEvent already pauses 350 ms before draining the port, so consecutive chunks of one message come roughly that far apart. A limit of 3000 ms is well above that, yet short next to the time a person needs to take the card and swipe again. That becomes the default. A package-level static setter lets the service change it, and zero or a negative value turns the check off, which restores the present behaviour exactly. The timeout field is static, like MSRState and the listener Vector, because the state it guards is static. I mark it volatile because the setter and the serial event thread can touch it from different threads.

I considered checking for a start sentinel inside state 1 and restarting the message when one appears. That fails because '+', ';' and 'E' can occur inside track data, so a normal continuation chunk could wrongly restart the buffer. Time is the only signal that separates "the same swipe, still arriving" from "a new swipe", so the check is based on elapsed time rather than content.

The check sits at the top of processIncommingDeviceMessage, before the state branch. If MSRState is 1, the timeout is positive, and now minus the last-chunk time exceeds it, MSRData is reset to an empty array, MSRState goes to 0, and a trace records how many bytes were dropped. The incoming chunk then falls through to the normal state-0 logic. A new swipe starting with a sentinel is held or fired as usual, and a chunk without a sentinel is dropped as it is today. The timestamp is set in only two places: where the state moves to 1 ("Wait for more data"), and in the state-1 branch when the appended buffer still has no end byte. When a message completes, the time no longer matters because the state is 0. I also change the method's comment, because its claim that state 1 never makes a start check is now true only while the held part is fresh. The field comments explain the two new fields.

With the new code, "%B12" at time 0 is held with the last-chunk time at 0. "%B9876?" at 10000 ms is more than 3000 ms later, so the fragment is discarded and the chunk is treated as new: it starts with '%', ends with '?', and fires one event with exactly those 7 bytes. If instead "34?" comes at 400 ms, the gap is under the limit, the chunk is appended to give "%B1234?", and the event is the same as today. If "34?" comes at 5000 ms, the fragment is discarded and "34?" is dropped for lacking a start sentinel. Two lost halves produce no event at all rather than one garbage event.

Edge cases: the comparison is strictly greater than, so a gap exactly equal to the timeout still continues the message. A clock change backwards gives a negative gap and simply continues, the same as today. Callers that only use open, addEventListener and removeEventListener see no API difference. Tests should pin down the three timings above, plus the disabled setting, where a 10-second gap still concatenates.

@@ -36,6 +36,16 @@
   	 */
   	private static int 			MSRState 		= 0;
   	private static int 			MSRDataLenght 	= 0;
+  	/**
+  	 * Time, from System.currentTimeMillis, at which the held partial message last received a
+  	 * chunk; only meaningful while MSRState is 1.
+  	 */
+  	private static long			MSRLastChunkTime	= 0;
+  	/**
+  	 * Milliseconds a partial message may wait for its next chunk before it is discarded; zero or
+  	 * less means it waits indefinitely.
+  	 */
+  	private static volatile long	MSRPartialTimeout	= 3000;
   	/**
   	 * Bytes of the message being assembled; replaced by a new array at each start byte and grown
   	 * by copying on each continuation chunk.
@@ -134,6 +144,18 @@
 	  	Tracer.trace(2,className,"removeEventListener","number of listeners = " + ibm4840MSREventListenerVector.size());
 	  	Tracer.trace(4,className,"removeEventListener","Exit");
 	}
+
+
+	/**
+	 * Sets how long, in milliseconds, a partly assembled message is kept waiting for its next
+	 * chunk. A chunk arriving later than this is treated as the possible start of a new message.
+	 * Zero or a negative value keeps partial messages indefinitely.
+	 */
+	static void setPartialMessageTimeout( long millis )
+  	{
+	  	MSRPartialTimeout = millis;
+	  	Tracer.trace(2,className,"setPartialMessageTimeout","timeout = " + millis);
+  	}
 
 
   	public void serialEvent( SerialPortEvent event )
@@ -217,12 +239,21 @@
 	 * "%B12" then "34?". The first starts with '%', is copied into MSRData and ends with '2', so
 	 * the state becomes 1. The second is appended, giving "%B1234?", which ends with '?', so one
 	 * event carries all 7 bytes and the state returns to 0. A one-byte chunk "E" both starts and
-	 * ends a message. In state 1 no start check is made.
+	 * ends a message. In state 1 no start check is made, unless the held part has waited longer
+	 * than the partial-message timeout; then it is discarded and the chunk is handled as in
+	 * state 0.
 	 */
 	private void processIncommingDeviceMessage(byte[] msrRawData, int brandType )
 	{
 		int incomingDataLength = msrRawData.length;
+		long now = System.currentTimeMillis();
 		Tracer.trace(4,className,"processIncommingDeviceMessage()","entry");
+		if (MSRState == 1 && MSRPartialTimeout > 0 && now - MSRLastChunkTime > MSRPartialTimeout)
+		{
+			Tracer.trace(3,className,"processIncommingDeviceMessage()", "partial message timed out, discarded " + MSRData.length + " bytes");
+			MSRData = new byte[0];
+			MSRState = 0;
+		}
 		if (MSRState == 0)
 		{
 			if (msrRawData[0] == '%' || msrRawData[0] == ';' || msrRawData[0] == '+' || msrRawData[0] == 'E')
@@ -249,6 +280,7 @@
 	   		{
 			    Tracer.trace(4,className,"processIncommingDeviceMessage()", "Wait for more data");
 	   			MSRState = 1;
+	   			MSRLastChunkTime = now;
 	   		}
 		}
 		else if (MSRState == 1)
@@ -264,6 +296,10 @@
 			    fireEvent( new IBM4840MSREvent(this, brandType,MSRData) );
  	  			MSRState = 0;
  	  		}
+ 	  		else
+ 	  		{
+ 	  			MSRLastChunkTime = now;
+ 	  		}
 		}
 		Tracer.trace(4,className,"processIncommingDeviceMessage()","exit");
 	}
